The required-view check in the viewer screen's binding is hard to follow: a labelled block, a shared mutable id and breaks are used to reach a single throw. The lookup should read plainly, view by view, while failing exactly as it does today when the toolbar or pager is missing.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. It sets `id` before each `findViewById` call and breaks out when a lookup returns null. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException`. The pattern works, but the error path depends on `id` being assigned in exactly the right order before each break. The label and the later local are both called `missingId`. Each new required view would need the same three-step dance.

The lookup-or-throw step is the same for every view, so I want it once, in a small private generic helper that takes the root and an id, finds the view and throws with the resource name when it is absent. `bind` then becomes two calls and the constructor call. I considered keeping the labelled block and only tidying the names, but that leaves the mutable `id` and the control flow that make it fragile. A generic `<T extends View>` return keeps call sites cast-free, just like `findViewById` itself, so the toolbar and pager still come back as `Toolbar` and `MediaViewPager`.

Behaviour has to stay identical. The toolbar is still checked before the pager, so when both are missing the message names the toolbar. The message text "Missing required view with ID: " followed by `getResourceName(id)` is unchanged. The `(FrameLayout) rootView` cast and its comment stay as they are, so a non-FrameLayout root still throws `ClassCastException`. The helper is private, so `inflate`, `bind` and the public fields keep their signatures, and the activity's use of `binding.viewPager` and `binding.toolbar` is unaffected. A test should pin down both failure orders and the success case.

For a root holding both views, both the old code and the new code return a binding whose `toolbar` and `viewPager` are those views. For a root holding a toolbar but no pager, the old code breaks with `id` equal to `R.id.viewPager` and throws "Missing required view with ID: " plus that id's full resource name. The new code's second helper call throws the very same message from inside the helper.

@@ -64,31 +64,30 @@
   }
 
   /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming that
+   * id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package-qualified name of the id for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Throws NullPointerException naming the first required view the layout lacks.
    */
   @NonNull
   public static MediaservicesViewerActivityBinding bind(@NonNull View rootView) {
-    // Holds the id being checked, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    MediaViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      MediaViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root throws
-      // ClassCastException.
-      return new MediaservicesViewerActivityBinding((FrameLayout) rootView, toolbar, viewPager);
-    }
-    // getResourceName gives the full package-qualified name of the id for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a FrameLayout; any other root throws
+    // ClassCastException.
+    return new MediaservicesViewerActivityBinding((FrameLayout) rootView, toolbar, viewPager);
   }
 }
